The playlist list in the add-to-playlist dialog handles refreshed playlists at the wrong moments. The request goes out before the dialog listens for the reply, so a quick reply is lost. A refresh that arrives while the dialog is hidden is thrown away. One that arrives while the user is pressing a row or scrolling replaces the rows under the finger, so the entity can end up in the wrong playlist. No refresh should be lost, and the rows should change only while the dialog is showing and nobody is touching or scrolling the list.

The dialog shows playlists that can change while it is open, and `onRefreshed` is the only signal that they have changed. Today that signal is handled in the simplest way: return if the dialog is not showing, otherwise hop to the UI thread and call `refreshData`, which swaps the data source and calls `notifyDataSetChanged`. Three separate timing problems follow from this, and they all concern when a refresh may be applied.

The first problem is at startup. `requestMyPlaylists` is called at the end of `onCreate`, but this object is added to `refreshed` only in `onAttachedToWindow`. The platform runs `onCreate` inside `show()` and attaches the window afterwards, on the first layout pass. If the repository answers in that gap, nobody in this dialog hears the answer. The user then keeps looking at whatever the data source held when the adapter was built.

The second problem is the `isShowing` check in `onRefreshed`. `Dialog.isShowing` is false after `hide()`, although the window is still attached and the listener still registered. A refresh that arrives then is dropped with no record. When the dialog is shown again, nothing makes the list catch up. The check also runs before the hop to the UI thread, so a dialog that is dismissed in between still has its list rebuilt for nothing.

The third problem matters most, because it can put music in the wrong place. `refreshData` runs as soon as the UI thread gets to it, even while a finger is down on a row or the list is flinging. According to the header comment, tapping a playlist sends the stats or hands the server call over and then closes the dialog. There is therefore no confirmation step that would catch a row that has changed between the press and the click.

Take rows A, B and C at positions 0, 1 and 2, with the user pressing B at position 1. A refresh arrives with a new playlist N at the top. With the present lines the rows become N, A, B, C during the press, so position 1 now holds A. The press is either cancelled or probably resolves against a rebound row, and the album may go to A. With the new lines the rows stay A, B, C until the finger is up and the click has run. If the tap closes the dialog, the rebuild never happens. If the dialog stays open, the rows become N, A, B, C right after the click.

For a second example, suppose three refreshes arrive while the list is scrolling. Today that means three calls to `refreshData` during the scroll. With the change, all three only leave the list marked as out of date, and one rebuild happens when the scroll state returns to `SCROLL_STATE_IDLE`. One rebuild is enough, because `createDataSource` builds a fresh source each time and earlier results have no value of their own.

I want one small owner for the question of whether the rows may change now, so I put it into a private inner class, `ListRebuilder`. It remembers that a rebuild is pending and whether a touch is in progress. Every event that could make a rebuild possible asks it to try again: a new refresh, the end of a touch, the end of a scroll, and the dialog being shown. Scattered flags in the callbacks would work as well, but the rule would then be spread over five methods and would be easy to break.

The simplest alternative is to delay each rebuild by a fixed time. I reject it because no delay is right: a slow press outlasts a short one, and a long one makes the list feel stale. Computing a row-by-row difference would look smoother, but it needs to compare items inside the data source, and it would still move rows under a finger. Waiting for the list to be at rest addresses the cause directly.

To follow touches I override `dispatchTouchEvent` on the dialog rather than add an item touch listener to the list. A child view can ask its parents not to intercept, and then an item touch listener can miss the final event and leave the list marked as touched forever. The dialog sees every event of its window. The small cost is that a touch on the close button or the header also holds a rebuild back, but only until the finger is lifted.

The order at the end of a touch needs care. A clickable view posts its click to the main looper when it handles `ACTION_UP`. So I call `super.dispatchTouchEvent` first and only then report the end of the touch, and the rebuild is posted through `PriorityExecutors.mainHandler`, which lands behind the click. A rebuild queued earlier could still run ahead of that click. Each attempt therefore takes a new number from `latestAttempt`, and only the newest one does anything. The same numbering collapses a burst of refreshes into one rebuild.

All the conditions are checked when the posted attempt runs, not when it is queued. If the finger has gone down again, the list is moving, or the dialog is no longer showing, the attempt leaves `pending` set and a later event tries again. That also closes the gap between the `isShowing` check and the UI thread hop. `onRefreshed` can probably be called from a background thread, so it keeps `runOnUiThread`, and the state in `ListRebuilder` is only touched on the main thread and needs no locks.

For hidden dialogs, `onStart` is not a good place to catch up, because calling `show()` after `hide()` only makes the decor view visible again and does not run `onStart`. Overriding `show()` covers both the first showing and a return from hiding. It also clears the touch mark, since a dialog that is hidden or dismissed in mid-gesture may never receive the final event. On the first showing nothing is pending, so the extra call does nothing.

For startup I move `requestMyPlaylists` into `onAttachedToWindow`, after `refreshed += this`. The adapter exists by then, because `onCreate` has already run. One visible difference is that a dialog instance that is dismissed and shown again asks for the playlists once more. I think that is right, since it heard no refreshes while it was detached. `PlaylistActionsListener` and `TrackActions` both create a new dialog and call `show()` on it at once, so each of them still causes one request per dialog.

Some comments need to follow. The header says that `onCreate` asks for the playlists, the comment in `onCreate` describes the reply, and the one on `onRefreshed` says that hidden results are dropped. Tests should pin down that a reply sent synchronously from `requestMyPlaylists` rebuilds the list, and that a refresh between `ACTION_DOWN` and `ACTION_UP` leaves the rows alone until after the click. They should also check that several refreshes during a scroll give one rebuild, and that a refresh received while hidden is applied after `show()`.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's playlists in a fully expanded bottom sheet so that the track, album or playlist
  * named by entityId can be added to one of them. onCreate builds a MusicListAdapter over a data
- * source tied to the entity, this listener, the stat params and playlistId, then asks the playlist
- * repository for the user's playlists. Tapping a playlist sends stats or analytics and, for albums
- * and playlists, hands a server call to the repository to run, then closes the dialog. Repository
- * listeners are registered in pairs: entityAdded and refreshed follow window attach and detach,
- * while paramsChanged follows start and stop.
+ * source tied to the entity, this listener, the stat params and playlistId; the playlist repository
+ * is asked for the user's playlists once the dialog is attached to its window. Tapping a playlist
+ * sends stats or analytics and, for albums and playlists, hands a server call to the repository to
+ * run, then closes the dialog. Refreshed playlists replace the rows only while the list is at rest,
+ * which ListRebuilder decides. Repository listeners are registered in pairs: entityAdded and
+ * refreshed follow window attach and detach, while paramsChanged follows start and stop.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
 import com.uma.musicvl.R
@@ -51,6 +54,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MusicListAdapter
+
+    /**
+     * Every refresh of the list after onCreate goes through this object, so that the rows never
+     * change under the user's finger.
+     */
+    private val rebuilder = ListRebuilder()
 
     override fun getAdapter() = adapter
 
@@ -199,11 +208,87 @@
     }
 
     /**
-     * Replaces the whole data source with a fresh one, then makes every row rebind.
+     * Replaces the whole data source with a fresh one, then makes every row rebind. Called only by
+     * ListRebuilder, which picks a moment when the rows may change.
      */
     private fun refreshData() {
         adapter.dataSource = createDataSource()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides when refreshed playlists may replace the rows on screen. A tap adds the entity at
+     * once, so rows that move between the press and the click could send it to the wrong playlist.
+     * A rebuild therefore stays pending until the dialog is showing, no finger is down and the list
+     * is not scrolling. All members must be used on the main thread.
+     */
+    private inner class ListRebuilder : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the moment a refresh arrives until the rows have been rebuilt.
+         */
+        private var pending = false
+
+        private var touched = false
+
+        /**
+         * Number of the newest posted attempt; older attempts do nothing when they run.
+         */
+        private var latestAttempt = 0
+
+        fun request() {
+            pending = true
+            tryLater()
+        }
+
+        /**
+         * A dialog hidden in the middle of a gesture may never see the end of it, so the touch mark
+         * is cleared here.
+         */
+        fun onShown() {
+            touched = false
+            tryLater()
+        }
+
+        fun onTouchStarted() {
+            touched = true
+        }
+
+        fun onTouchEnded() {
+            touched = false
+            tryLater()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tryLater()
+            }
+        }
+
+        /**
+         * The attempt is posted so that it runs after a click that the same touch has already put
+         * in the queue. An attempt that comes at a bad moment leaves the rebuild pending, and the
+         * next event tries again.
+         */
+        private fun tryLater() {
+            if (!pending) {
+                return
+            }
+            val attempt = ++latestAttempt
+            PriorityExecutors.mainHandler.post {
+                if (attempt == latestAttempt && canRebuild()) {
+                    pending = false
+                    refreshData()
+                }
+            }
+        }
+
+        private fun canRebuild(): Boolean {
+            return pending &&
+                !touched &&
+                isShowing &&
+                binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 
     /**
@@ -214,6 +299,9 @@
         super.onAttachedToWindow()
         App2.getDataManager().appServices.playlistRepository.entityAdded += this
         App2.getDataManager().appServices.playlistRepository.refreshed += this
+        // Asked only now that refreshed is being listened to, so that even an immediate reply
+        // reaches onRefreshed.
+        App2.getDataManager().appServices.playlistRepository.requestMyPlaylists()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,9 +314,8 @@
         binding.list.adapter = adapter
 
         binding.list.addOnScrollListener(CustomScrollListener(binding.divider))
-        // The reply reaches onRefreshed through the refreshed listener, and onRefreshed rebuilds
-        // the list with refreshData.
-        App2.getDataManager().appServices.playlistRepository.requestMyPlaylists()
+        // Tells the rebuilder when a scroll has ended and a pending rebuild may run.
+        binding.list.addOnScrollListener(rebuilder)
     }
 
     override fun onDetachedFromWindow() {
@@ -238,6 +325,15 @@
     }
 
     /**
+     * Applies a refresh that arrived while the dialog was hidden. This is done here and not in
+     * onStart, because showing a dialog again after hide does not run onStart.
+     */
+    override fun show() {
+        super.show()
+        rebuilder.onShown()
+    }
+
+    /**
      * paramsChanged is heard only between onStart and onStop.
      */
     override fun onStart() {
@@ -248,6 +344,22 @@
     override fun onStop() {
         super.onStop()
         App2.getDataManager().appServices.playlistRepository.paramsChanged -= this
+    }
+
+    /**
+     * Tracks whether a finger is down anywhere in the dialog. The end of the touch is reported
+     * after super has handled the event, so a click caused by it is queued before any rebuild.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            rebuilder.onTouchStarted()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rebuilder.onTouchEnded()
+        }
+        return handled
     }
 
     override fun getSourceScreen(position: Int) = statInfo.listeningSource
@@ -289,15 +401,13 @@
     }
 
     /**
-     * Results that arrive while the dialog is hidden are dropped. Otherwise the list is rebuilt on
-     * the UI thread because it touches the adapter.
+     * Only records that the list is out of date; the rebuilder replaces the rows as soon as the
+     * dialog is showing and the list is at rest. The call moves to the UI thread because the
+     * rebuilder keeps its state there.
      */
     override fun onRefreshed() {
-        if (!isShowing) {
-            return
-        }
         activity.runOnUiThread {
-            refreshData()
+            rebuilder.request()
         }
     }
 }
